An item that clashes with an existing resource cannot carry its media metadata. The constructor that takes the resource key leaves the media id, date taken and type at their defaults, and the one that takes the metadata always leaves the key null. Marking a photo as clashing therefore turns it into an item of type OTHER with no id or date.

Callers should be able to build an item with both, derive a keyed item from an existing one, and apply the keys for a whole batch by URI, without losing metadata. Existing constructors must behave as they do today.

The item has two optional parts, the key of an existing resource it clashes with and the media metadata, and nothing in the class comment says that they exclude each other. The constructors do exclude each other, though. The one with the key assigns only the URI and the key, so the three metadata fields stay at their initial values. The one with the metadata delegates with a null key and then sets the metadata fields.

No public constructor therefore accepts both. A clash is probably discovered only after the item exists, for instance when an upload finds a resource of the same name. A caller who wants to record that has to build a new item from the URI and the key, and the media id, date and type of the first item are dropped on the way, without any sign.

A concrete case shows it. Take a photo with media id 42, date taken 1500000000000 and type PHOTO. Its key is null, so isConflicted gives false. When it turns out to clash with a resource whose key is "r7", the present lines offer only the two-argument constructor. The result has the key "r7" and isConflicted gives true, but the media id is -1, the date is -1 and the type is OTHER.

With the new constructor the same photo can be described as URI, "r7", 42, 1500000000000 and PHOTO, and all five values survive. If the photo item already exists, withResKey("r7") on it gives the same result without the caller reading each value back and passing it on. That matters because the media id and the date are both long and sit next to each other, so a swap would compile without complaint.

I could instead add a setter for the key. The fields for the URI and the key are final today, and the items are handed around as parcelables, so changing a key in place would alter an item that some other holder may still be using. A derived item avoids that and leaves the earlier one as it was.

The metadata fields, on the other hand, are not final, although the only public constructor that fills them does so right after delegating. I let the new five-argument constructor assign everything once and make the other constructors delegate to it, so those three fields can become final as well. Their initialisers have to go, because a final field with an initialiser cannot be assigned in a constructor. The defaults move into the two-argument constructor as UNDEFINED_MEDIA_ID, UNDEFINED_MEDIA_ID and OTHER.

The constructor that reads from a Parcel also has to assign each of those fields exactly once now that they are final. The comment at its start lists URI string, key, media id, date taken and file type, which is the complete set, so it needs no change. The parcel already carries the key and the metadata side by side, so an item with both needs no new slot and no different order.

Argument order in the new constructor deserves some care. I keep URI and key first, as in the two-argument form, and then media id, date taken and file type, as in the existing metadata form. The existing four-argument call passes its values on in that same order with a null key, so a caller of it gets the same item as before. The arity differs from every other constructor, so a literal null for the key cannot become ambiguous.

For withResKey I return the same instance when the key is already equal. That is safe once all fields are final, and it makes repeated marking harmless. TextUtils.equals copes with null on either side, and TextUtils is already used here for the conflict check. Passing null to withResKey clears the key, which suits a clash that has been resolved, and the metadata stays in that direction too.

A batch needs a little more than a loop around withResKey, because usually only some of the items clash. A map from URI to key is the natural form, since the URI is what every item has. An item whose URI has no entry must pass through untouched, including any key that it already carries. If absence meant null and null were applied, an earlier clash would be wiped out by a later result that merely says nothing about it.

I treat a null or empty key in the map the same way as a missing entry. isConflicted already regards an empty key as no clash, so letting "" replace a real key would be a surprising way to clear it. Anyone who does want to clear a key can do so explicitly on the single item. A null map then simply means that no clashes are known, and a null collection gives an empty list.

Take a batch of three items: the photo above, a video with no key, and a plain item that already has the key "r3". The map holds "r7" for the photo only. The new list has three items in the same order: the photo with "r7" and its 42 and 1500000000000 intact, the very same video instance, and the plain item still with "r3". If two items share a URI, both receive the key, which seems right since they name the same content.

Two comments need attention. The one on isConflicted says that only the constructor with a URI and a string sets the key, which stops being true, so it has to name both ways and the derivation methods. The class comment is still correct about bare URIs, but it should say that key and metadata are independent, because that is exactly the point that the present constructors obscure.

Tests should pin down the five values of an item built with both parts, and the same five after a trip through a Parcel. For withResKey they should check that the metadata survives, that the source item keeps its old key, and that null clears the key. For the batch they should cover order, a missing entry, an empty key over an existing one, and null for either argument. The two-argument constructor should still give -1, -1 and OTHER. Whether callers that retry after a clash rebuild items from the URI has to be checked separately; they keep working, but they benefit only once they use the new methods.

@@ -2,6 +2,8 @@
  * Parcelable description of one item to upload: its URI, an optional key of an existing resource
  * it clashes with, and optional media metadata (media id, date taken and a type of VIDEO, PHOTO or
  * OTHER). Items built from a bare URI carry no key and keep the defaults of -1, -1 and OTHER.
+ * The key and the metadata are independent, so a media item that clashes carries both. Items do
+ * not change once built; a clash found later is recorded by deriving a new item.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.util;
 
@@ -14,6 +16,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 public class Source implements Parcelable {
 
@@ -38,13 +41,29 @@
 
     private final Uri mUrlToUpload;
     private final String mExistingResKey;
-    private long mediaId = UNDEFINED_MEDIA_ID;
-    private int fileType = OTHER;
-    private long dateTaken = UNDEFINED_MEDIA_ID;
+    private final long mediaId;
+    private final int fileType;
+    private final long dateTaken;
 
+    /**
+     * Leaves the media metadata at its defaults. Use the constructor with all values for a media
+     * item that clashes.
+     */
     public Source(Uri urlToUpload, String existingResKey) {
+        this(urlToUpload, existingResKey, UNDEFINED_MEDIA_ID, UNDEFINED_MEDIA_ID, OTHER);
+    }
+
+    /**
+     * Describes a media item together with the key of the existing resource it clashes with. A
+     * null or empty key means that there is no clash.
+     */
+    public Source(Uri urlToUpload, String existingResKey, long mediaId, long dateTaken,
+            @FileType int fileType) {
         this.mUrlToUpload = urlToUpload;
         this.mExistingResKey = existingResKey;
+        this.mediaId = mediaId;
+        this.dateTaken = dateTaken;
+        this.fileType = fileType;
     }
 
     private Source(Parcel in) {
@@ -62,14 +81,23 @@
     }
 
     public Source(Uri url, long mediaId, long dateTaken, @FileType int fileType) {
-        this(url, null);
-        this.mediaId = mediaId;
-        this.fileType = fileType;
-        this.dateTaken = dateTaken;
+        this(url, null, mediaId, dateTaken, fileType);
     }
 
     public String getResKey() {
         return mExistingResKey;
+    }
+
+    /**
+     * Returns an item with the given key and the same URI and media metadata as this one. A null
+     * key clears the clash. This item itself is left as it is, and is returned when it already
+     * has that key.
+     */
+    public Source withResKey(String existingResKey) {
+        if (TextUtils.equals(mExistingResKey, existingResKey)) {
+            return this;
+        }
+        return new Source(mUrlToUpload, existingResKey, mediaId, dateTaken, fileType);
     }
 
     public Uri getUrl() {
@@ -89,8 +117,9 @@
     }
 
     /**
-     * True only for a non-null, non-empty key. Among the public constructors, only the (Uri,
-     * String) one sets the key.
+     * True only for a non-null, non-empty key. The key comes from one of the two public
+     * constructors that take it, or from withResKey and withResKeys. It says nothing about
+     * whether the item has media metadata.
      */
     public boolean isConflicted() {
         return !TextUtils.isEmpty(mExistingResKey);
@@ -138,6 +167,29 @@
         return result;
     }
 
+    /**
+     * Applies the keys of existing resources, mapped by item URI, to a batch of items. The order
+     * and the media metadata are kept. An item whose URI has no key in the map, or a null or
+     * empty one, is taken over as it is, including a key it already carries.
+     *
+     * A null collection yields an empty list, and a null map means that no clashes are known.
+     */
+    public static ArrayList<Source> withResKeys(Collection<Source> sources,
+            Map<Uri, String> resKeys) {
+        ArrayList<Source> result = new ArrayList<>();
+        if (sources != null) {
+            for (Source source : sources) {
+                String resKey = resKeys == null ? null : resKeys.get(source.getUrl());
+                if (TextUtils.isEmpty(resKey)) {
+                    result.add(source);
+                } else {
+                    result.add(source.withResKey(resKey));
+                }
+            }
+        }
+        return result;
+    }
+
     // One of VIDEO, PHOTO or OTHER
     @Retention(RetentionPolicy.SOURCE)
     public @interface FileType {
